Looking up a type ID from a description understands only one alternative spelling, "int". Other common names, such as "int2", "int4", "int8", "bool", "float4", "float8", "dec", "double precision", "character", "character varying", "timestamptz", "timetz" and the spelled-out time and timestamp forms with or without time zone, come back as UNKNOWN unless a label happens to be spelled that way. The types themselves exist, so the information is lost for no reason. These names should resolve to the matching type in any letter case. Descriptions that resolve today must keep their result, and unrecognised ones must still give UNKNOWN.

The lookup in getIdFromDesc works from a description to a type ID. Its own comment states the rules: matching ignores case, "int" is accepted for INTEGER, and anything that matches nothing returns UNKNOWN. So apart from that single alias, a description has to equal a registered label. When the loop over the labels finishes without a hit, the method falls straight through to returning id, which is the UNKNOWN result.

That is too narrow for the names databases really use. PostgreSQL reports int8, bool and timestamptz, and the SQL standard spells out "character varying" and "timestamp with time zone". The class already has BIGINT, BOOLEAN, TIMESTAMP_TZ and VARCHAR for these, so only the link from name to ID is missing. UNKNOWN is a real data type elsewhere in the program: the column XML code can set a column to it. A missed alias can therefore probably end up as a column with no useful type, not just as a failed lookup.

I could add more equalsIgnoreCase comparisons beside the one for "int", but sixteen of them would bury the method. Registering the aliases as extra entries in idMap__ does not work either, because that map is keyed by ID and holds one label for each. Putting them in instanceMap__ would be worse, since its entries are the types the class offers as a list, and the aliases would show up there as duplicates. A separate map from alias to ID keeps them out of both structures and gives a direct lookup.

Order matters. The labels come from application resources and I do not know every spelling, so some label may already read "double precision" or similar. I consult the aliases only after the label loop has found nothing. Every description that matches a label today then returns exactly what it returns now, and only results that would have been UNKNOWN can change. The "int" rule stays as it is, ahead of the labels, for the same reason. Moving it into the new map would let a label win over it.

For case handling I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It ignores case character by character, much as equalsIgnoreCase does, and avoids lower-casing the input, which depends on the locale. The field must be declared without an initializer. The singleton is built while the class's static fields are still being set up, and an initializer further down, even a plain null, would run afterwards and wipe what the constructor loaded. I put that in a comment on the field, because the trap is easy to fall into. The map is filled in initDataTypes along with the other two, so the idMap__ flag in ensureInit guards it too, and the comment there should no longer speak of both maps.

Take "INT8" as an example. Assuming no label is spelled that way, the present lines leave the loop and return UNKNOWN, which is 799. With the new lines the alias map gives BIGINT, which is -5. "Character Varying" likewise goes from 799 to VARCHAR, which is 12. A made-up name such as "foo" is in neither place, so aliasId is null and the result is still 799.

A few choices deserve care. The name float4 means REAL in PostgreSQL, while MySQL treats it as its own FLOAT. I follow PostgreSQL, where the name is the everyday one, and map float8 to DOUBLE. Matching is on the whole description, so "character varying(50)" or a name with doubled spaces still gives UNKNOWN. Stripping lengths is a different job, and doing it here would blur what the method promises.

A test should check each alias against its constant, with at least one in mixed case, and confirm that "int" still gives INTEGER and a nonsense name still gives UNKNOWN. It should also pass every registered label through the lookup and check that the returned ID carries that same label, which pins the rule that labels win. Finally, it should check that no alias appears in the list of types unless it is itself a label.

@@ -29,6 +29,12 @@
 
     private static Map idMap__;
 
+    /**
+     * Alternative type names mapped to type IDs. Like the maps above, this must not have an
+     * initializer, because the constructor fills it before this line is reached.
+     */
+    private static Map aliasMap__;
+
     public static final String EXT_DB_TYPE_STR = "(From External DB)";
 
     // Above #700 are type categories.
@@ -282,8 +288,9 @@
     }
 
     /**
-     * Matching ignores case. "int" is accepted as an alias for INTEGER. A description that matches
-     * nothing returns UNKNOWN. If two IDs share a label, which one is returned depends on HashMap
+     * Matching ignores case. "int" always gives INTEGER. Any other description is compared with the
+     * labels first and then with the names from loadAliasMap. A description that matches nothing
+     * returns UNKNOWN. If two IDs share a label, which one is returned depends on HashMap
      * iteration order.
      */
     public int getIdFromDesc(String desc) {
@@ -306,6 +313,13 @@
             }
         }
 
+        // No label matched, so an alias can never take a name away from a label.
+        Integer aliasId = (Integer) aliasMap__.get(desc);
+
+        if (aliasId != null) {
+            return aliasId.intValue();
+        }
+
         return id;
 
     }
@@ -315,7 +329,7 @@
      */
     private void ensureInit() {
 
-        // idMap__ acts as the "already initialised" flag, so a repeat call leaves both maps as
+        // idMap__ acts as the "already initialised" flag, so a repeat call leaves all the maps as
         // they are.
         if (idMap__ == null) {
             initDataTypes();
@@ -332,6 +346,35 @@
         loadIdMap();
 
         buildInstances();
+
+        loadAliasMap();
+
+    }
+
+    /**
+     * Loads the alternative type names accepted by getIdFromDesc. They are not labels, so they
+     * do not appear in getList or getStringArray.
+     */
+    private void loadAliasMap() {
+
+        aliasMap__ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        aliasMap__.put("int2", Integer.valueOf(SMALLINT));
+        aliasMap__.put("int4", Integer.valueOf(INTEGER));
+        aliasMap__.put("int8", Integer.valueOf(BIGINT));
+        aliasMap__.put("bool", Integer.valueOf(BOOLEAN));
+        aliasMap__.put("float4", Integer.valueOf(REAL));
+        aliasMap__.put("float8", Integer.valueOf(DOUBLE));
+        aliasMap__.put("double precision", Integer.valueOf(DOUBLE));
+        aliasMap__.put("dec", Integer.valueOf(DECIMAL));
+        aliasMap__.put("character", Integer.valueOf(CHAR));
+        aliasMap__.put("character varying", Integer.valueOf(VARCHAR));
+        aliasMap__.put("timestamptz", Integer.valueOf(TIMESTAMP_TZ));
+        aliasMap__.put("timestamp with time zone", Integer.valueOf(TIMESTAMP_TZ));
+        aliasMap__.put("timestamp without time zone", Integer.valueOf(TIMESTAMP));
+        aliasMap__.put("timetz", Integer.valueOf(TIME_TZ));
+        aliasMap__.put("time with time zone", Integer.valueOf(TIME_TZ));
+        aliasMap__.put("time without time zone", Integer.valueOf(TIME));
 
     }
 
